A refused capture start is recorded with only an error word, so nobody can tell which source asked for it, although successful starts record that. Let callers optionally give the source for refusals too, as `via` with the same fallback. Callers giving none must get today's record.

`started` writes a `via` field that says where the start came from, and a value outside `VIA` is replaced by `user`. `startRefused` takes only the throwable and the event sink, and its `capture.start_refused` event carries a single field, `err`. A start refused after a boot and one refused after a tap therefore look identical whenever `refusalWord` gives the same word for both. That distinction matters for refusals, because whether the platform allows a start often depends on what triggered it.

I add an optional `via` to `startRefused`, with null meaning that the caller did not say. It goes after `events`, because a caller may already pass the sink as the second positional argument, and placing `via` before it would break that call. Defaulting to `user` would be simpler, but it would attribute every refusal from a caller that has not been updated to the user, which is a false fact in the log. With null, the field is left out instead. The fallback for unknown values now has two users, so I move it into a small private function, `viaWord`, rather than repeat the condition and risk the two events drifting apart.

Take a refused start that the caller knows came from `boot`. Today the fields are just `err` with the word from `refusalWord`, and there is no way to pass the source. With the new parameter, `via = "boot"` adds `via` set to `boot`, provided `boot` is in `VIA`. An unknown source such as `shortcut :1` is recorded as `user`, exactly as `started` records it, so the raw text does not reach the event. Calling `startRefused(error)` still gives a map with `err` alone.

A test should pin down those three cases, plus a call that passes the sink positionally, and confirm that `started` still falls back to `user`. Callers that know the source have to pass it before the field appears in their events. It also still has to be checked whether `AppEvents`, or whatever reads the log, restricts field names per event, since `via` is new on `capture.start_refused`.

@@ -39,7 +39,7 @@
             outcome = AppEventOutcome.Ok,
             fields =
                 mapOf(
-                    "via" to AppEventValue.Id(if (via in VIA) via else "user"),
+                    "via" to AppEventValue.Id(viaWord(via)),
                     "type" to AppEventValue.Id(type),
                 ),
         )
@@ -48,18 +48,29 @@
     /**
      * Records a refused start, identified by a word derived from the error's
      * class name, never its message. [error] may be null.
+     *
+     * [via] names the source that asked for the start, with the same fallback as
+     * in [started]. When it is null the source is unknown and the field is left out.
      */
     fun startRefused(
         error: Throwable?,
         events: AppEvents = AppEvents.shared,
+        via: String? = null,
     ) {
         events.record(
             kind = AppEventKind.Action,
             name = "capture.start_refused",
             outcome = AppEventOutcome.Refused,
-            fields = mapOf("err" to AppEventValue.Id(refusalWord(error))),
+            fields =
+                buildMap {
+                    put("err", AppEventValue.Id(refusalWord(error)))
+                    if (via != null) put("via", AppEventValue.Id(viaWord(via)))
+                },
         )
     }
+
+    /** Returns [via] when it is an accepted value, and `user` otherwise. */
+    private fun viaWord(via: String): String = if (via in VIA) via else "user"
 
     /** Records a capture stop and who asked for it. */
     fun stopped(
